Names are sorted strictly by character code today. In a list of Bluetooth devices, "Buds 10" therefore comes before "Buds 2", and "buds" comes after "Speaker", which is not where a person looks for them. The comparator should offer an opt-in, readable order for every kind that sorts by name: letter case is ignored and numbers inside names compare by value. Distinct names must never compare as equal. Unnamed entries keep their place at the front. Code that creates the comparator with only a kind, including Java code, must still compile and get the order it gets now.

The kinds that order by name, 5 to 9, all finish the same way: they read a name from each element and pass both to `compareValues`. For strings that is the plain `String` comparison, which looks at UTF-16 code units from left to right. It is a sound total order, but it knows nothing about letter case or about digits forming a number.

Two device names under kind 6 show the first problem. For "Buds 10" and "Buds 2" the first difference is '1' against '2', so the result is negative and "Buds 10" comes first. With the new option set, the digit runs are "10" and "2". Their lengths differ by 2 - 1 = 1, so the result is positive and "Buds 2" comes first.

Letter case is the second problem. Comparing "buds" with "Speaker" today compares 'b', code 98, with 'S', code 83, so the result is positive and every lowercase name lands behind every name that starts with a capital. With case folded, the comparison is 98 for 'b' against 115 for 's', which gives -17, and "buds" moves ahead of "Speaker".

This matters mostly for devices. `BluetoothSppPlugin` sorts connected devices with kind 6, bonded devices with kind 7 and its list of device maps with kind 5. Those lists are probably shown to a user who is looking for one headset among several, although that still has to be checked in the code that receives them.

I make this a second constructor property, `naturalNames`, rather than new kind numbers. The kind already picks the element type and the key, and a readable variant of kinds 5 to 9 would need five more numbers with nearly identical branches. It would also take numbers away from the `else` branch, so a value that orders `GapWorker` tasks today would change meaning. A separate flag leaves the numbering alone.

The flag defaults to false, because changing the order for everyone would silently rearrange lists that existing code already sorts. The callers are Java and write `new SortComparator(6)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the constructor does, so those calls keep compiling and get false. The lists in the plugin therefore stay as they are until a caller passes true, which is a separate decision.

Inside the class, the five name branches call one private function, `compareNames`. With the flag off it returns `compareValues(left, right)`, exactly the call that the branches make now. The casts stay in the branches, so a map without a `"name"` entry under kind 5 still throws as before. Kinds that do not sort by name ignore the flag, and the class comment says so.

Missing names need care, because kind 9 passes a nullable `KParameter.name`. If either name is null, `compareNames` uses `compareValues` even with the flag on, so null still counts as smaller and two nulls are equal. Kinds 6 and 7 turn a null device name into the empty string. In the natural comparison an empty string runs out at once and the remaining lengths decide, so unnamed devices still come before every named one. The comment in the kind 9 branch credits `compareValues` directly, so I reword it to state the rule itself.

Ignoring case with `String.CASE_INSENSITIVE_ORDER` alone would be shorter, but it would leave "Buds 10" ahead of "Buds 2". I also avoid parsing the digit runs into `Int` or `Long`, because a device name may contain a long serial number and the parse would throw on overflow. Stripping leading zeros and comparing lengths, then the digits themselves, gives the numeric order for runs of any length. A run of only zeros becomes empty and correctly ranks below every other number.

A comparator must also be consistent across three elements, and that decides what counts as a digit. I accept only '0' to '9'. These codes form one unbroken block, so any other character falls either below all digit runs or above all of them, and mixing numbers with letters cannot produce a cycle. `Char.isDigit` would accept digits from other scripts, whose codes are scattered and which would not compare correctly by length and character code. Those digits are simply treated as ordinary characters.

Ties are the remaining risk. "Buds" and "buds" are the same once case is folded, and so are "Kit 7" and "Kit 07" once the leading zero is gone. If they returned 0, their order would depend on the input order, and a sorted set would drop one of them. `compareNames` therefore falls back to the plain comparison when the natural one gives 0. "Buds" then precedes "buds", "Kit 07" precedes "Kit 7", and with the flag on only identical names compare as equal.

A test should first pin the default: `SortComparator(8)` on two methods should give the same sign as comparing their names directly. With the flag on, maps under kind 5 are the easiest input, since they need no Android classes. The cases worth fixing are "Buds 2" before "Buds 10", "buds" before "Speaker", a nonzero result for "Kit 7" against "Kit 07", and a digit run too long for a `Long`. Swapping the arguments should reverse the sign in each case. An unnamed `KParameter` under kind 9 should still come first with the flag either way.

@@ -4,6 +4,8 @@
  * by `sequence`, kind 5 orders maps by their `"name"` entry, kinds 6 and 7 order Bluetooth devices
  * by name, kind 8 orders reflected methods by name and kind 9 orders `KParameter` values by name.
  * Kind 10 defers to descriptor visibility ordering, and every other kind orders `GapWorker` tasks.
+ * The kinds that order by name, 5 to 9, can optionally ignore case and compare numbers inside the
+ * names by value.
  * Elements that don't match the kind's type fail their cast and throw.
  */
 package app.speech
@@ -18,8 +20,14 @@
 /**
  * One instance handles one element type; mixing types in a sorted collection throws on the first
  * mismatched cast.
+ *
+ * With [naturalNames] set, kinds 5 to 9 put "Buds 2" before "Buds 10" and "buds" before "Speaker".
+ * Without it they compare names by character code. The other kinds ignore the flag.
  */
-class SortComparator(val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val naturalNames: Boolean = false
+) : Comparator<Any> {
     override fun compare(op1: Any, op2: Any): Int =
         when (kind) {
             // Kinds 0 through 4 share the same body, so any of them sorts chunks by ascending
@@ -54,31 +62,31 @@
                 // instead of sorting.
                 val left = (op1 as Map<*, *>)["name"] as String
                 val right = (op2 as Map<*, *>)["name"] as String
-                compareValues(left, right)
+                compareNames(left, right)
             }
             6 -> {
                 // A null device name becomes the empty string, so unnamed devices sort before
                 // every named one.
                 val left = (op1 as BluetoothDevice).name ?: ""
                 val right = (op2 as BluetoothDevice).name ?: ""
-                compareValues(left, right)
+                compareNames(left, right)
             }
             7 -> {
                 val left = (op1 as BluetoothDevice).name ?: ""
                 val right = (op2 as BluetoothDevice).name ?: ""
-                compareValues(left, right)
+                compareNames(left, right)
             }
             8 -> {
                 val left = (op1 as Method).name
                 val right = (op2 as Method).name
-                compareValues(left, right)
+                compareNames(left, right)
             }
             9 -> {
-                // `KParameter.name` can be null, and `compareValues` counts null as smaller, so
-                // unnamed parameters come first.
+                // `KParameter.name` can be null, and a null name counts as smaller, so unnamed
+                // parameters come first.
                 val left = (op1 as kotlin.reflect.KParameter).name
                 val right = (op2 as kotlin.reflect.KParameter).name
-                compareValues(left, right)
+                compareNames(left, right)
             }
             // A null from DescriptorVisibilities.compare counts as equal.
             10 -> DescriptorVisibilities.compare(op1 as DescriptorVisibility, op2 as DescriptorVisibility) ?: 0
@@ -102,4 +110,49 @@
                 }
             }
         }
+
+    /** Compares by character code, or naturally when [naturalNames] is set. Null comes first. */
+    private fun compareNames(left: String?, right: String?): Int {
+        if (!naturalNames || left == null || right == null) return compareValues(left, right)
+        val natural = compareNaturally(left, right)
+        // "Buds" and "buds", or "Kit 7" and "Kit 07", tie in the natural order. The plain order
+        // separates them, so only identical names compare as equal.
+        return if (natural != 0) natural else left.compareTo(right)
+    }
+
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftDigits.length - rightDigits.length
+                val difference = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                if (difference != 0) return difference
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val difference = foldCase(left[i]) - foldCase(right[j])
+                if (difference != 0) return difference
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with characters left comes second.
+        return (left.length - i) - (right.length - j)
+    }
+
+    /** Returns the index after the ASCII digits that begin at [start], or [start] if none do. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
